The lineup view shows each player as a jersey number on a coloured shirt and nothing more. A user who wants to know who number 9 is can tap the shirt, but the view never says which player was touched, so a screen cannot react.

Let a screen find out which player was tapped and whether that lineup is the home side. The tapped player should stay visibly marked, and the screen should be able to read, set or clear that mark itself. A new formation starts unmarked. Screens that do not ask for taps must behave as they do today.

The view turns a formation into cells. For each player present it writes the jersey number into a text view, picks a shirt drawable from mIsHome, and adds the cell. The player object itself is then dropped. The tag attached to the cell is an ItemTag with columnIndex, rowIndex and specialLayout, which is enough to place the cell but not enough to say who stands there.

That loss is the real obstacle. A screen could try to attach its own click handlers to the children, but all it would find on a cell is a tag of a private type with grid numbers, and a number in a text view. It would have to map that number back to a player itself. The view already has the player in hand at the moment it calls addView, so the view is the right place to keep the link.

The match detail stats screen holds two of these views and calls setFormation on one with the home formation and on the other with the away formation. That shapes the interface I want. One listener object should be able to serve both views, so the callback gets the player and also the home flag. The view already stores that flag in mIsHome, so passing it costs nothing and spares the screen from creating two listeners only to tell the sides apart.

Keeping the player in ItemTag is the smallest way to make the link. The tag already travels with the cell and is already the place for per-cell data. A separate map from view to player would need to be emptied and refilled in step with the children, which is one more thing to get wrong. With the tag, the player disappears together with its cell.

For the click handler I prefer one shared instance for all cells over one object per cell. The handler receives the tapped view, reads its tag, marks the cell and then calls the listener. Marking comes first on purpose: a screen that wants no lasting mark can clear it from inside the callback, and its wish then wins. Tapping a player who is already marked leaves the mark and reports him again, which lets a screen reopen whatever it shows for him.

Cells must not become clickable unless somebody asks. A clickable child consumes touches that otherwise reach the lineup view or a parent, so a screen that has put its own click handler on the whole lineup would lose it. So a new cell only gets the handler when a listener is present, and with none present the path through addView does the same as now, apart from the extra reference in the tag.

The listener can arrive before or after the formation, and both orders should work. The setter therefore walks over the cells already present, while setFormation takes care of the ones it creates later. Passing null needs one more step. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone leaves cells that swallow touches and do nothing. I set the clickable state explicitly after it, which gives the touches back.

The mark needs a visual form. Swapping the shirt drawable is what the present code suggests, since it already chooses between two images, but that needs a third and a fourth image and changes the one thing that tells the sides apart. Drawing an outline from the view needs no resources. I do it in dispatchDraw after the children are drawn, because I do not want to depend on whether the cell layout has an opaque background that would cover something painted beneath it.

The outline has to stay inside its cell. A stroke is centred on its path, so half of it would spill over each edge. Take a density of 2 and a cell laid out at left 300, top 336, right 400, bottom 504. The stroke is 2 dp, so 4 pixels, and the inset is 2, which gives a rectangle of 302, 338, 398, 502. The painted edge then ends exactly at the cell's own edge. The corner radius of 4 dp becomes 8 pixels. The density that init already reads is what turns these sizes into pixels.

I take the rectangle from the selected child's own left, top, right and bottom and do not compute it again from column and row. The last branch of onLayout places special cells lower by a margin, and the child's real bounds already include that. If the same cell is special and the margin is 33, it lies between 369 and 537, and the outline runs from 371 to 535 without any extra case in the drawing code.

Selection is also exposed to the screen. With a home and an away lineup side by side, marking a player in one will probably mean clearing the other, and only the screen knows about both. So there is a way to set the selected player, where null clears it, and a way to read him back. None of these calls the listener: it reports taps only, so a screen that clears the other side from its callback cannot start a loop.

Finding a player compares references. The screen gets its player objects either from the formation it passed in or from the callback, and in both cases they are the same instances the tags hold. Whether SoccerPlayer defines a useful equality is something I would still have to check, and matching on jersey number would tie the mark to a display value. A player who is not in the lineup simply leaves nothing selected, which I think is the honest result.

A new formation clears the selection right after removeAllViews. Without that, the view would keep a reference to a cell that is no longer its child and would outline an empty spot, even for an empty formation. Trying to carry the mark over is tempting for a lineup that refreshes, but the new formation may hold new player objects, and guessing which one is meant belongs to the screen. It can read the selected player beforehand and set one afterwards. I also mark the cell with setSelected, so accessibility services can learn the state and not only people who see the outline.

A test should pin down a few things. With player A in a cell of a home formation and a listener set, performing a click on that cell calls the listener once with that same A and true, and A is then the selected player; today the same click reaches nothing. The result should be equal when the listener is set after the formation. Without a listener, and again after setting it to null, the cells should not be clickable. Finally, calling setFormation while A is selected should leave no selected player, and selecting a player from another lineup should do the same.

@@ -1,14 +1,18 @@
 /*
  * Lays out player cells on a fixed grid of 7 columns by 5 rows whose height is 1.2 times its
  * width. setFormation clears the children and inflates one cell per non-null player, storing its
- * column, row and special flag in the view's tag. onMeasure gives every child exactly one grid
- * cell, and onLayout reads each tag back to place it, so the tags must be set before a layout
- * pass.
+ * column, row, special flag and player in the view's tag. onMeasure gives every child exactly one
+ * grid cell, and onLayout reads each tag back to place it, so the tags must be set before a layout
+ * pass. With an OnPlayerClickListener set, a tapped cell becomes the selected one and its player is
+ * reported; dispatchDraw outlines the selected cell.
  */
 package nl.jalrezo.view.lineup;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,14 +31,42 @@
     private final static int NUM_COLS = 7;
     private final static int NUM_ROWS = 5;
     private final static float WIDTH_TO_HEIGHT_RATIO = 1.2f;
+    private final static int SELECTION_COLOR = 0xFFFFFFFF;
+    private final static float SELECTION_STROKE_DP = 2f;
+    private final static float SELECTION_RADIUS_DP = 4f;
 
     private float density;
-
-    /**
-     * Picks the cell background in setFormation; false until a formation is set.
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSelectionBounds = new RectF();
+
+    /**
+     * Picks the cell background in setFormation and is passed on with each tap; false until a
+     * formation is set.
      */
     private boolean mIsHome = false;
     private LayoutInflater mInflater;
+    private OnPlayerClickListener mPlayerClickListener;
+    private View mSelectedCell;
+
+    /**
+     * Shared by all cells. Selects before reporting, so the listener can still change the selection.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            selectCell(cell);
+            if (mPlayerClickListener != null) {
+                mPlayerClickListener.onPlayerClick(((ItemTag) cell.getTag()).player, mIsHome);
+            }
+        }
+    };
+
+    /**
+     * Told which player was tapped and whether the lineup is that of the home side.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(SoccerPlayer player, boolean isHome);
+    }
 
     public LineupView(Context context) {
         super(context);
@@ -60,6 +92,9 @@
     private void init(AttributeSet attrs) {
         setWillNotDraw(false);
         density = getContext().getResources().getDisplayMetrics().density;
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(SELECTION_STROKE_DP * density);
+        mSelectionPaint.setColor(SELECTION_COLOR);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,6 +102,8 @@
         // Clears first so an empty formation leaves the view empty rather than showing the
         // previous lineup.
         removeAllViews();
+        // The cells are gone, so the selection goes with them.
+        selectCell(null);
         mIsHome = formation.isHome();
 
         if (formation.getFormationRows().size() == 0) {
@@ -101,6 +138,11 @@
                         ((TextView) view.findViewById(R.id.soccer_lineup_position)).setText(String.valueOf(player.jerseyNumber));
                         int drawable = mIsHome ? R.drawable.btn_player_1_norm : R.drawable.btn_player_2_norm;
                         ((ImageView) view.findViewById(R.id.soccer_lineup_bg)).setImageResource(drawable);
+                        tag.player = player;
+                        // Without a listener the cell stays as inflated and lets touches through.
+                        if (mPlayerClickListener != null) {
+                            view.setOnClickListener(mCellClickListener);
+                        }
                         addView(view);
                     }
                 }
@@ -110,9 +152,60 @@
 
 
     /**
-     * Per-child placement data read back in onLayout; specialLayout defaults to false.
+     * Sets who is told about taps on players; null makes the cells ignore touches again. Applies to
+     * the cells already present as well as to those of later formations.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
+        for (int iterator = 0; iterator < getChildCount(); iterator++) {
+            View cell = getChildAt(iterator);
+            if (cell.getTag() instanceof ItemTag) {
+                cell.setOnClickListener(listener != null ? mCellClickListener : null);
+                // setOnClickListener makes the cell clickable even for null.
+                cell.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Selects the cell of the given player instance without calling the listener. Null, or a player
+     * who is not in this lineup, clears the selection.
+     */
+    public void setSelectedPlayer(SoccerPlayer player) {
+        View match = null;
+        for (int iterator = 0; iterator < getChildCount(); iterator++) {
+            View cell = getChildAt(iterator);
+            if (player != null && cell.getTag() instanceof ItemTag && ((ItemTag) cell.getTag()).player == player) {
+                match = cell;
+            }
+        }
+        selectCell(match);
+    }
+
+    /**
+     * Returns the selected player, or null when none is selected.
+     */
+    public SoccerPlayer getSelectedPlayer() {
+        return mSelectedCell == null ? null : ((ItemTag) mSelectedCell.getTag()).player;
+    }
+
+    private void selectCell(View cell) {
+        if (mSelectedCell != null) {
+            mSelectedCell.setSelected(false);
+        }
+        mSelectedCell = cell;
+        if (mSelectedCell != null) {
+            mSelectedCell.setSelected(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Per-child placement data read back in onLayout, plus the player the cell stands for;
+     * specialLayout defaults to false.
      */
     private class ItemTag {
+        private SoccerPlayer player;
         private int columnIndex;
         private int rowIndex;
         private boolean specialLayout = false;
@@ -179,4 +272,21 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mSelectedCell == null) {
+            return;
+        }
+
+        // A stroke is centred on its path, so half its width is taken off every side to keep the
+        // outline inside the cell.
+        float inset = mSelectionPaint.getStrokeWidth() / 2;
+        mSelectionBounds.set(mSelectedCell.getLeft(), mSelectedCell.getTop(), mSelectedCell.getRight(), mSelectedCell.getBottom());
+        mSelectionBounds.inset(inset, inset);
+        float radius = SELECTION_RADIUS_DP * density;
+        canvas.drawRoundRect(mSelectionBounds, radius, radius, mSelectionPaint);
+    }
 }
